Merging duplicate nutrient instructions only folds case on the product name; the dosage has to match character for character. "Grow A" at "2.0 ml/L" and "grow a" at "2 ml/L" on the same schedule therefore stay as two separate entries, and so do "2,0 ml/l" or "2.0ml / L", even though they are the same amount. Equivalent dosage spellings should count as the same dosage when instructions are merged, while the merged entry keeps the wording it was first given. Callers also need a public way to compare two dosage strings and to find an equivalent dosage in the fixed dosage lists.

Today mergeDuplicates builds its grouping key from three parts: the product name lower-cased with Locale.ROOT, the raw dosage string, and the frequency's enum constant name, joined with "|". The existing comment says outright that "2.0 ml/L" and "2 ml/L" stay separate. The product name is forgiving about case, but the dosage is not forgiving about anything. That includes trailing zeros, a decimal comma, the case of the unit, and spaces between the number and the unit or around the slash.

The fixed lists in this class all use one style: a decimal number, one space, then "ml/L". Instructions that are typed in or imported elsewhere will not always follow it. As the code stands, two instructions that mean the same thing survive a merge as two rows. Their notes are not combined, and the user sees what looks like a doubled instruction. The cause is plain: the dosage goes into the key exactly as written.

I want a single canonical form for dosage strings and I want the key built from it. I will add a public normalizeDosage that trims the string and reads the leading run of digits, dots and commas as the amount. The amount is parsed with BigDecimal after a comma is turned into a dot, and then stripTrailingZeros and toPlainString are applied. The rest of the string is the unit, which is lower-cased with Locale.ROOT like the name and has all whitespace removed. The result is the amount, a single space, and the unit. If there is no unit, the result is the amount on its own.

There is an alternative the file itself suggests: push the dosage through normalizeName, the way names are handled. I am not doing that. normalizeName removes only literal spaces and hyphens. It would leave "2.0" and "2" different, and it would also remove a hyphen that might belong to a range. Parsing the amount is the only reliable way to make trailing zeros irrelevant. I chose BigDecimal over double so that "0.75" comes out as exactly "0.75" and never as a binary approximation. toPlainString also keeps "100" from being printed in exponent form after stripTrailingZeros.

Two examples under the new lines. "2.0 ml/L" has amount "2.0", which becomes 2 and prints as "2", and unit " ml/L", which becomes "ml/l". The canonical form is "2 ml/l". "2,0ml / l" has amount "2,0", which is read as "2.0" and also gives "2", and unit "ml / l", which also becomes "ml/l". So both reduce to "2 ml/l". Under the present code, "Grow A" with "2.0 ml/L" keys as "grow a|2.0 ml/L|…" and "grow a" with "2 ml/L" keys as "grow a|2 ml/L|…", and they stay apart. Under the new code both key as "grow a|2 ml/l|…", so they merge and their notes are joined.

When the string has no readable leading number, the whole thing is passed through the unit canonicalisation. "As needed" then becomes "asneeded". The same happens when the leading run does not parse as a single number, for example "1.2.3" or a lone ".": BigDecimal throws NumberFormatException, canonicalAmount returns null, and the fallback applies. So text dosages still merge when they differ only in case or whitespace. They could never have merged with a numeric dosage in the first place.

A leading minus sign is not counted as part of the amount, so "-1 ml/L" falls back to text. That is fine because negative dosages do not make sense here. A comma is always taken as a decimal mark. "1,000 ml/L" therefore reads as 1 and not 1000. I accept that, because per-litre dosages in this domain are small and a decimal comma is by far the more likely meaning. A bare leading dot parses, so ".5 ml/L" gives "0.5 ml/l", and it matches "0.50 ml/L".

The merged output must not change its wording. The key is used only for grouping. On first sight the instruction is stored under the key as it is. When a later duplicate brings notes, the rebuilt NutrientInstruction takes existingDosage from the stored entry, so the first instance's spelling is kept. This is already how the name works: its key is lower-cased, yet the stored name keeps its original case. I will update the comment above the key so it no longer claims that "2.0 ml/L" and "2 ml/L" stay separate, and I will change its example key to "grow a|2 ml/l|". I will also reword the comment above the rebuilt entry so it says dosage spelling, because that is now the part that can differ inside one group.

The rules for dropping and joining notes do not change. A duplicate with null or blank notes is still discarded. Identical notes are still kept once, and distinct notes are still joined with "; " in the order they were first seen. The only thing that changes is which instructions count as duplicates. LinkedHashMap ordering still places each group where its first member appeared. The empty-input path still returns the same list object. The dosage is probably non-null, just as productName must be, because productName.toLowerCase is already called on it without a guard. If it were null, normalizeDosage would throw where the current concatenation would have produced "null".

Next to the merge, I will add two small public helpers built on the same canonical form. dosagesMatch compares two dosage strings. indexOfDosage returns the first index in a dosage list whose entry is equivalent to the given dosage, or -1. The list comment already warns that entries repeat, such as the 2.5 ml/L pair in vegetativeDosages, so the helper makes a point of returning the first position. For "2.50 ml/L" against vegetativeDosages that position is 3, because index 0 holds "2.0", index 1 "2.2", index 2 "2.4", and indices 3 and 4 both hold "2.5". The helper normalises the requested dosage once, in the same way findMatchingItem normalises each requested name only once.

findMatchingItem and normalizeName stay exactly as they are. The new helpers go at the end of the class. canonicalAmount, canonicalUnit and isAmountChar are private static final, unlike the other helpers, which are public static final, and follow the file's brace and loop style. The whitespace stripping uses Character.isWhitespace in a plain loop, so tabs are removed from units too, unlike normalizeName, which removes only literal spaces. The only new import is java.math.BigDecimal. The header comment changes to state that dosages are compared after normalizeDosage.

A test should check that "2.0 ml/L", "2 ml/L", "2,0 ml/l" and "2.0ml / L" all normalise to "2 ml/l". It should check that "0.75 ml/L" and "0.750 ml/L" match while "0.75 ml/L" and "0.8 ml/L" do not. It should check that "As Needed" becomes "asneeded" and that "1.2.3 ml" falls back to text.

For the merge, a test should check that two instructions for one product and schedule with "2.0 ml/L" and "2 ml/L" and different notes give one entry with dosage "2.0 ml/L" and the notes joined with "; ". It should check that the same pair on different frequencies still gives two entries. Finally, indexOfDosage should return 3 for "2.5 ml/L" in vegetativeDosages and -1 for a dosage that is not in a list.

@@ -1,13 +1,15 @@
 /*
  * Holds fixed lists of dosage strings, a lazily built cache, and helpers that tidy nutrient
- * instructions and find fertilizer products by name. mergeDuplicates collapses instructions that
- * share a product, dosage and frequency into one entry and combines their notes. findMatchingItem
- * compares names only after both sides pass through normalizeName, so spacing, dashes and letter
- * case do not affect a match.
+ * instructions, compare dosages and find fertilizer products by name. mergeDuplicates collapses
+ * instructions that share a product, an equivalent dosage and a frequency into one entry and
+ * combines their notes. Dosages are compared after normalizeDosage, so "2.0 ml/L", "2 ml/L" and
+ * "2,0 ml/l" count as the same amount. findMatchingItem compares names only after both sides pass
+ * through normalizeName, so spacing, dashes and letter case do not affect a match.
  */
 package app.data;
 
 import app.ui.util.StringBuilders;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -24,7 +26,8 @@
    /**
     * Each dosage list is an ordered, read-only list of display strings with the unit inside the
     * string. Values may repeat, as the 2.5 ml/L pair in vegetativeDosages shows, so callers cannot
-    * rely on entries being unique.
+    * rely on entries being unique; indexOfDosage reports the first position of an equivalent
+    * value, which for 2.5 ml/L in vegetativeDosages is 3.
     */
    public static final List seedlingDosages = CollectionsKt.listOf(new String[]{"0.8 ml/L", "1.2 ml/L", "1.8 ml/L", "2.2 ml/L"});
    public static final List vegetativeDosages = CollectionsKt.listOf(new String[]{"2.0 ml/L", "2.2 ml/L", "2.4 ml/L", "2.5 ml/L", "2.5 ml/L", "2.3 ml/L", "2.0 ml/L", "1.5 ml/L"});
@@ -36,7 +39,8 @@
     */
    public static final Lazy dosageCache$delegate = LazyKt.lazy(new app.ui.ValueProvider(20));
 
-   // Merges instructions with the same product (case-insensitive), dosage and frequency, joining their notes
+   // Merges instructions with the same product (case-insensitive), equivalent dosage (see normalizeDosage)
+   // and frequency, joining their notes
    public static final List mergeDuplicates(ArrayList instructions) {
       // An empty input is returned as the very same list object, not a copy. A non-empty input
       // always yields a new list.
@@ -55,10 +59,11 @@
             // Locale.ROOT keeps lower-casing independent of the device language.
             String lowerName = productName.toLowerCase(Locale.ROOT);
             String dosage = instruction.dosage;
-            // Only the name is case-folded; dosage must match exactly, so "2.0 ml/L" and "2 ml/L"
-            // stay separate. Example key: "grow a|2.0 ml/L|" followed by the frequency's enum
-            // constant name.
-            String key = lowerName + "|" + dosage + "|" + instruction.frequency.name();
+            // The name is case-folded and the dosage is reduced by normalizeDosage, so "2.0 ml/L"
+            // and "2 ml/L" share a key. Example key: "grow a|2 ml/l|" followed by the frequency's
+            // enum constant name. The key is used only for grouping; the stored entry keeps the
+            // dosage exactly as its first instance wrote it.
+            String key = lowerName + "|" + normalizeDosage(dosage) + "|" + instruction.frequency.name();
             NutrientInstruction existing = (NutrientInstruction)merged.get(key);
             if (existing == null) {
                merged.put(key, instruction);
@@ -82,7 +87,7 @@
                   String existingName = existing.productName;
                   String existingDosage = existing.dosage;
                   WateringSchedule frequency = existing.frequency;
-                  // The rebuilt entry keeps the first instance's name spelling, dosage and
+                  // The rebuilt entry keeps the first instance's name spelling, dosage spelling and
                   // frequency, so only the notes change. Putting a new value under an existing key
                   // does not move it in LinkedHashMap order.
                   merged.put(key, new NutrientInstruction(existingName, existingDosage, frequency, notes));
@@ -153,4 +158,76 @@
       normalized = StringsKt.replace(normalized, "-", "", false);
       return normalized;
    }
+
+   // Reduces a dosage string to a canonical form in which equivalent amounts compare equal
+   public static final String normalizeDosage(String dosage) {
+      // Surrounding whitespace is ignored. The leading run of digits, dots and commas is read as
+      // the amount and the rest as its unit. Example: "2.0 ml/L" and "2,0ml / l" both become
+      // "2 ml/l".
+      String trimmed = dosage.trim();
+      int length = trimmed.length();
+      int end = 0;
+      while (end < length && isAmountChar(trimmed.charAt(end))) {
+         ++end;
+      }
+
+      String amount = end == 0 ? null : canonicalAmount(trimmed.substring(0, end));
+      if (amount == null) {
+         // Without a readable leading amount the whole string is treated as text, so "As needed"
+         // becomes "asneeded".
+         return canonicalUnit(trimmed);
+      } else {
+         String unit = canonicalUnit(trimmed.substring(end));
+         return unit.isEmpty() ? amount : amount + " " + unit;
+      }
+   }
+
+   // Tells whether two dosage strings describe the same amount and unit
+   public static final boolean dosagesMatch(String first, String second) {
+      return normalizeDosage(first).equals(normalizeDosage(second));
+   }
+
+   // Returns the index of the first entry in a dosage list equivalent to the given dosage, or -1
+   public static final int indexOfDosage(List dosages, String dosage) {
+      // The requested dosage is normalized once; each entry is normalized as it is checked.
+      String normalized = normalizeDosage(dosage);
+      int index = 0;
+
+      for (Iterator iterator = dosages.iterator(); iterator.hasNext(); ++index) {
+         if (normalizeDosage((String)iterator.next()).equals(normalized)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   private static final boolean isAmountChar(char c) {
+      return c >= '0' && c <= '9' || c == '.' || c == ',';
+   }
+
+   // Parses the amount with a comma accepted as the decimal mark and drops trailing zeros, or
+   // returns null when it is not a single number
+   private static final String canonicalAmount(String amount) {
+      try {
+         return new BigDecimal(amount.replace(',', '.')).stripTrailingZeros().toPlainString();
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // Lower-cases the unit and removes all whitespace from it
+   private static final String canonicalUnit(String unit) {
+      String lowerUnit = unit.toLowerCase(Locale.ROOT);
+      StringBuilder builder = new StringBuilder(lowerUnit.length());
+
+      for (int index = 0; index < lowerUnit.length(); ++index) {
+         char c = lowerUnit.charAt(index);
+         if (!Character.isWhitespace(c)) {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
 }
